The notes radar shows a background circle and a filled shape, but nothing between the centre and the rim to read a value against, so 40% and 60% are hard to tell apart when labels are showing. Let callers ask for a chosen number of evenly spaced reference rings, the outermost meaning 100%. Existing calls must keep drawing exactly what they draw today.

The drawing starts with a background disc of radius radarSize and a small hub dot, then goes straight to building the value outline and looping over the axes. The disc's rim is the only fixed mark of scale, and the comment at the top of the loop says the spokes run 5% past it, so even a spoke's end is not a clean 100% mark. With showValues off there is probably no number on screen either, which leaves the reader guessing how far out a corner of the shape lies.

I want an optional count of reference rings, passed as a last parameter called gridRings with a default of 0. Putting it after showValues with a default means positional and named calls written against today's parameter list still compile once rebuilt. The default also has to leave the picture alone: the loop runs over 1..gridRings, which is empty for 0, so no ring is drawn. A negative count gives an empty range too, so it behaves like 0 and needs no separate check, and the division by gridRings is never reached with zero.

Concentric circles would be the shortest thing to write, since drawCircle is already in use here, but they suit this chart less well. The value shape has straight sides between axes, so a chart with equal values everywhere would cut inside a circular ring between the spokes and look smaller than it is. A hexagon with its corners on the axis directions coincides with that shape exactly. I build each one from drawLine calls between neighbouring entries of ANGLES_X and ANGLES_Y, with the index wrapping so the last corner joins the first. That keeps the rings on the same directions as the axes and needs no new drawing style.

Take a radarSize of 200 px. Today the space between the hub and the rim holds no scale marks whatever value is plotted. With gridRings = 4 the ring radii become 50, 100, 150 and 200 px, so an axis value of 0.5, which should sit at 100 px, lands on the second ring. With gridRings = 1 there is a single hexagon at 200 px whose corners touch the rim. Values above 1.0 get no ring of their own; I keep the outermost at 100% because that is where the background circle already ends.

The rings go in before the axis loop, so spokes, labels and the value fill paint over them, and they use the line colour at 30% alpha so they do not compete with the spokes. A test should pin down that leaving the count out and passing 0 render the same image, that a negative count does too, and that a count of 4 puts line pixels on an axis at a quarter, half and three quarters of the radius.

@@ -76,7 +76,10 @@
     modifier: Modifier = Modifier,
     size: Dp,
     radar: NotesRadarModel,
-    showValues: Boolean
+    showValues: Boolean,
+    // Number of evenly spaced reference hexagons behind the values. The outermost one stands for
+    // 100%, so 4 puts them at 25%, 50%, 75% and 100%. Zero or less draws none.
+    gridRings: Int = 0
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -97,6 +100,32 @@
         translate(radarSize, radarSize) {
             drawCircle(color = backgroundColor, radius = radarSize, center = Offset.Zero)
             drawCircle(color = lineColor, radius = 10.0f, center = Offset.Zero)
+
+            // The rings are hexagons rather than circles, so that equal values on all axes give a
+            // shape that lies exactly along a ring. They come before the spokes and the fill, which
+            // are painted over them.
+            val ringColor = lineColor.copy(alpha = 0.3f)
+            for (ring in 1..gridRings) {
+                val ringRadius = radarSize * ring / gridRings
+
+                for (corner in ANGLES_X.indices) {
+                    // Wraps around, so the last corner is joined back to the first.
+                    val nextCorner = (corner + 1) % ANGLES_X.size
+
+                    drawLine(
+                        color = ringColor,
+                        start = Offset(
+                            ANGLES_X[corner] * ringRadius,
+                            ANGLES_Y[corner] * ringRadius
+                        ),
+                        end = Offset(
+                            ANGLES_X[nextCorner] * ringRadius,
+                            ANGLES_Y[nextCorner] * ringRadius
+                        ),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
 
             val path = Path()
 
